The bind method in the group-selection screen binding hides a simple "look up each view or fail" sequence behind a labelled block. It reaches the error by breaking out and reads a mutable `id` variable that every step overwrites. Each of the seven lookups repeats the same assignment, lookup, null check and break. This makes the method hard to follow and easy to get wrong when a view is added.

I want the method to read as a straight sequence of required lookups. It must keep the same lookup order, the same nested bindings, and exactly the same `NullPointerException` message when a view is missing.

Today `bind` opens a block labelled `missingId`, declares `int id` outside it, and then repeats one pattern for every child. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. After the block, the only way to arrive at the final lines is through one of those breaks. Those lines ask the resources for the name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. A comment is needed to explain that `id` still holds the failing ID at that point, and that need shows how indirect the control flow is.

The labelled break is a goto in disguise. The reader has to notice that the success path returns from inside the block, that the code after the block is the failure path, and that correctness depends on `id` being reassigned before every lookup. Forgetting that reassignment when adding a view would make the exception name the wrong ID, and nothing would catch it. The pattern also roughly triples the line count of what is logically seven lookups and two nested binds.

The clearer idiom is a small private static helper that owns the "find or throw" step. It takes the root view and an ID. It returns the child typed to whatever the caller assigns it to, and otherwise throws the same exception with the same text. Each lookup in `bind` then becomes a single declaration such as `RecyclerView recyclerGroups = requireView(rootView, R.id.recycler_groups);`. The labelled block, the shared `id` variable and the trailing throw all disappear. I make the helper generic over `T extends View`, mirroring `findChildViewById`, so the typed locals like `ConstraintLayout layoutSearchView` and `SwipeRefreshLayout refreshGroups` keep their types. The callers need no casts.

I considered keeping the labelled block but folding the null checks into a loop over an ID array. That would lose the distinct static types of each child and force casts at the end, which is worse than what exists. Returning null from a helper and checking it in `bind` would keep the repetition I want gone. Throwing from the helper is the only variant that makes each line self-contained.

Ordering matters, and I keep it exactly. The frame_family lookup comes first and `FamilyChooseBinding.bind(frameFamily)` runs immediately after it. Any exception from that nested bind therefore still surfaces before layout_search_view is checked, which the existing comment promises, and I keep that comment. The same holds for view_search and `HeaderSearchBinding.bind(viewSearch)` before view_search_click. The remaining lookups keep their sequence, so when several views are missing, the first one in the old order is still the one reported.

Take a root that has everything except view_search_click. Under the present lines, `id` is set to `R.id.view_search_click`, the lookup returns null, and the code breaks out of `missingId`. `getResourceName(id)` yields the full resource name for view_search_click, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, `requireView(rootView, R.id.view_search_click)` sees null, makes the same `getResourceName` call, and throws the same exception type with the same text. Both nested bindings have already run in both versions, so their side effects are the same. For a complete layout, both versions reach the `return new ChooseGroupFragmentBinding(...)` line with the same seven values, and the `(ConstraintLayout) rootView` cast is untouched.

Type behaviour also stays the same. The old code assigned the generic result of `findChildViewById` straight to a `ConstraintLayout` or `RecyclerView` local, so a wrongly typed view caused a `ClassCastException` at that assignment. With the generic helper, the erased return is checked at the same assignment in `bind`. A view of the wrong type therefore still fails at the same step with the same exception. Inside the helper the local is typed `T` and performs no cast of its own.

Nothing outside `bind` changes shape. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The screen's fragment reaches `binding.familyFrame`, `binding.viewSearch.searchView`, `binding.recyclerGroups` and `binding.refreshGroups` exactly as before. The new helper is private, so no caller can depend on it. The class header comment still accurately says that children are found in order and the first missing one throws. The comment explaining that `id` still holds the failing ID becomes false, so it goes away together with the code it described. The two comments about frame_family and the nested bind stay, re-indented.

A test should pin the contract rather than the structure. For each of the seven IDs, it should bind a root lacking only that view and assert a `NullPointerException` whose message ends with that ID's resource name. It should also bind a root missing both view_search and view_shadow_search_bar and assert that view_search is named. Finally, it should bind a complete layout and assert that every field is the expected child and that the nested bindings wrap the frame_family and view_search views.

The change touches only the body of `bind` and appends the helper below it. No import is needed, since `View` and `ViewBindings` are already imported and still used.

@@ -94,65 +94,41 @@
 
   @NonNull
   public static ChooseGroupFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame_family;
-      // Looked up as a plain View because only its presence is checked here; its typed children
-      // are resolved by FamilyChooseBinding.bind in the next step.
-      View frameFamily = ViewBindings.findChildViewById(rootView, id);
-      if (frameFamily == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind propagates from here, before the remaining IDs are
-      // checked.
-      FamilyChooseBinding binding_familyFrame = FamilyChooseBinding.bind(frameFamily);
+    // Looked up as a plain View because only its presence is checked here; its typed children
+    // are resolved by FamilyChooseBinding.bind in the next step.
+    View frameFamily = requireView(rootView, R.id.frame_family);
+    // Any exception thrown by the nested bind propagates from here, before the remaining IDs are
+    // checked.
+    FamilyChooseBinding binding_familyFrame = FamilyChooseBinding.bind(frameFamily);
 
-      id = R.id.layout_search_view;
-      ConstraintLayout layoutSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchView == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutSearchView = requireView(rootView, R.id.layout_search_view);
+    RecyclerView recyclerGroups = requireView(rootView, R.id.recycler_groups);
+    SwipeRefreshLayout refreshGroups = requireView(rootView, R.id.refresh_groups);
 
-      id = R.id.recycler_groups;
-      RecyclerView recyclerGroups = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGroups == null) {
-        break missingId;
-      }
+    View viewSearch = requireView(rootView, R.id.view_search);
+    HeaderSearchBinding binding_viewSearch = HeaderSearchBinding.bind(viewSearch);
 
-      id = R.id.refresh_groups;
-      SwipeRefreshLayout refreshGroups = ViewBindings.findChildViewById(rootView, id);
-      if (refreshGroups == null) {
-        break missingId;
-      }
+    View viewSearchClick = requireView(rootView, R.id.view_search_click);
+    View viewShadowSearchBar = requireView(rootView, R.id.view_shadow_search_bar);
 
-      id = R.id.view_search;
-      View viewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (viewSearch == null) {
-        break missingId;
-      }
-      HeaderSearchBinding binding_viewSearch = HeaderSearchBinding.bind(viewSearch);
+    // The root must be a ConstraintLayout for this cast; the nested bindings are passed in place
+    // of the raw included views.
+    return new ChooseGroupFragmentBinding((ConstraintLayout) rootView, binding_familyFrame,
+        layoutSearchView, recyclerGroups, refreshGroups, binding_viewSearch, viewSearchClick,
+        viewShadowSearchBar);
+  }
 
-      id = R.id.view_search_click;
-      View viewSearchClick = ViewBindings.findChildViewById(rootView, id);
-      if (viewSearchClick == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow_search_bar;
-      View viewShadowSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadowSearchBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; the nested bindings are passed in place
-      // of the raw included views.
-      return new ChooseGroupFragmentBinding((ConstraintLayout) rootView, binding_familyFrame,
-          layoutSearchView, recyclerGroups, refreshGroups, binding_viewSearch, viewSearchClick,
-          viewShadowSearchBar);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that broke out, for example R.id.view_search if every
-    // earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
